Login failures are hard to tell apart today. A timeout, an unreachable host, an invalid login address and a 2xx reply that is not JSON all end up as the same "网络错误，请稍后重试". When the server answers with a 4xx or 5xx status, any explanation it puts in the body's msg is thrown away. A code≠0 reply with an empty or null msg shows a blank or meaningless reason. The login screen should show an accurate reason for each failure, including the server's own message when there is one. It should also get a stable failure category it can branch on, such as offering a retry for timeouts but not for rejected credentials.

The provider reports every failure the same way. It sets mLastError to a Chinese sentence and returns null. LoginActivity then reads that sentence through getLastError and shows it. That is fine while every failure has its own sentence, but most of the interesting failures do not. Everything thrown inside the big try block, from opening the connection to parsing the reply, lands in the single catch (Exception e). That catch always writes "网络错误，请稍后重试".

So a SocketTimeoutException after the 10000 ms read timeout reads the same as an UnknownHostException when the device is offline. A MalformedURLException from a typo in the configured login address reads the same too. So does a JSONException when a 2xx reply is an HTML error page from a proxy. The last two are not network errors at all. Telling the user to retry later is wrong for a bad address, which no retry fixes. It is also misleading for a garbage body, since the data == null branch already calls that situation "服务器响应异常".

The non-2xx branch has a second gap. The comment above it says it outright: the body is read but discarded. readAll has already turned the error stream into respText, yet the reason is always "服务器错误(" + httpCode + ")". A backend that follows the same {"code","msg","data"} envelope for its errors probably puts something useful in msg for a 401 or a 503. Today the user never sees it.

The code≠0 branch has a smaller gap. It uses resp.optString("msg", "账号或密码错误"). That fallback only applies when the key is absent. A reply of {"code":1,"msg":""} shows an empty reason. On Android's org.json, {"code":1,"msg":null} comes back as the text "null", because optString stringifies JSONObject.NULL.

Finally, callers only get prose. If the login screen wants to offer a retry button for timeouts but not for wrong passwords, it would have to compare Chinese strings. I want a small, stable category next to the sentence.

My plan has three parts. First, a set of public int constants for failure kinds: none, not configured, bad request, network, timeout, server, rejected, bad response and not supported. Second, a volatile mLastErrorKind beside mLastError, with a public getLastErrorKind. Third, a private fail(kind, reason) helper that sets both fields and returns null.

Each existing "mLastError = ...; return null;" pair becomes a single return fail(...). The code then cannot set a reason without a kind. register reports ERROR_NOT_SUPPORTED with its existing text. The unconfigured address reports ERROR_NOT_CONFIGURED, the JSON build failure ERROR_BAD_REQUEST, and the missing data and missing userId branches ERROR_BAD_RESPONSE, all with their current sentences. At the start of login, mLastErrorKind resets to ERROR_NONE next to the existing mLastError = null. A successful login therefore leaves both cleared, as the error text is cleared today.

I use int constants rather than an enum. The file works with plain strings and ints throughout, and ints cost nothing to compare in LoginActivity. That class already casts to ServerAccountProvider to reach getLastError, so the new getter fits the same pattern. I also leave the AccountProvider interface alone: other providers would have to grow the method, and the kinds are specific to an HTTP backend.

For the catch chain I split out five cases before the generic one. MalformedURLException means the configured address cannot be parsed, so it reports ERROR_NOT_CONFIGURED with "登录接口地址无效". SocketTimeoutException reports ERROR_TIMEOUT with "连接超时，请稍后重试". UnknownHostException and ConnectException both mean the server cannot be reached, so they report ERROR_NETWORK with "无法连接服务器，请检查网络". JSONException can only come from new JSONObject(respText) on a 2xx body here, so it reports ERROR_BAD_RESPONSE with the same "服务器响应异常" the data == null branch uses. Everything else keeps "网络错误，请稍后重试" and reports ERROR_NETWORK.

These exception types do not subclass one another, so the order only matters in that all of them come before Exception. I keep separate catches for UnknownHostException and ConnectException instead of a multi-catch, to stay with the plain style of the file. Each catch keeps a Log.e line so the log still shows what happened.

For non-2xx replies, a helper messageOf(String) parses respText as JSON and pulls msg out. It returns null for an empty body, a body that is not JSON, a missing or null msg, or a msg that is blank after trimming. An error stream that getErrorStream returned as null has already become "" in readAll, so that case falls into the empty-body check.

With a usable msg, the reason becomes the message followed by the status in parentheses, for example "密码错误(401)". The status stays visible for support. Without one, the text is exactly "服务器错误(" + httpCode + ")" as before. The kind is ERROR_REJECTED for 400–499 and ERROR_SERVER for anything else outside 2xx. That covers 5xx and the odd 3xx that HttpURLConnection does not follow.

The code≠0 branch goes through an overload, messageOf(JSONObject), with the same rules. "账号或密码错误" is now used when msg is missing, null or blank, not only when it is missing. That branch reports ERROR_REJECTED. The comment above the non-2xx check is now false and gets rewritten. The comment about a missing code reading as -1 still holds. The class header gains a sentence about getLastErrorKind and about showing the server's msg.

Two examples make the difference concrete. An HTTP 401 with body {"code":1001,"msg":"密码错误"} today gives "服务器错误(401)"; afterwards it gives "密码错误(401)" with ERROR_REJECTED. An HTTP 200 whose body is an HTML page today throws JSONException inside new JSONObject and gives "网络错误，请稍后重试". Afterwards it gives "服务器响应异常" with ERROR_BAD_RESPONSE. An HTTP 500 with an empty body still gives "服务器错误(500)", now with ERROR_SERVER.

Successful logins are unchanged. The same Account is built from userId, userName and token, and saveLastPhone is still called. A test that logs in against a working endpoint and reads token keeps getting the same value. getLastError keeps its signature and type. The only texts that change are those of the failures above, which is the point.

One subtlety is that fail writes the kind and then the reason as two volatile fields. A UI thread polling during a login could briefly see a new kind with an old reason. In practice LoginActivity probably reads both after login returns on its worker thread, so the pair is consistent by then.

Tests should pin down several cases. A 401 with a msg body should give the message plus "(401)" and ERROR_REJECTED. A 503 with an empty body should give "服务器错误(503)" and ERROR_SERVER. A 200 with a non-JSON body should give ERROR_BAD_RESPONSE. {"code":2,"msg":""} should fall back to "账号或密码错误". A malformed configured URL should give ERROR_NOT_CONFIGURED. register should report ERROR_NOT_SUPPORTED. After a successful login, getLastErrorKind should be ERROR_NONE and getLastError null.

@@ -3,7 +3,10 @@
  * the URL from SdkConfig, requires a 2xx status and a body with code 0 and a data.userId, and
  * returns an Account with the userId, userName and token. On success the account string is saved
  * for getLastAccount. Each failure returns null and leaves a user-facing reason in mLastError,
- * which callers read through getLastError. register always fails. login blocks on the network, so
+ * which callers read through getLastError, and one of the ERROR_* kinds, read through
+ * getLastErrorKind, so the UI can tell a missing configuration, a timeout, an unreachable host, a
+ * rejection by the server and a malformed response apart. When a failed response carries a
+ * non-blank msg, that text is shown. register always fails. login blocks on the network, so
  * Android rejects it on the main thread.
  */
 package com.velritia.game.account;
@@ -18,9 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,10 +46,31 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
 
+    /** 失败类型：无失败（成功或尚未调用） */
+    public static final int ERROR_NONE = 0;
+    /** 登录接口地址未配置或无效 */
+    public static final int ERROR_NOT_CONFIGURED = 1;
+    /** 请求体构造失败 */
+    public static final int ERROR_BAD_REQUEST = 2;
+    /** 无法连接服务器或其他网络错误 */
+    public static final int ERROR_NETWORK = 3;
+    /** 连接或读取超时 */
+    public static final int ERROR_TIMEOUT = 4;
+    /** 服务器返回非 2xx（4xx 除外） */
+    public static final int ERROR_SERVER = 5;
+    /** 服务器拒绝：HTTP 4xx 或 code != 0 */
+    public static final int ERROR_REJECTED = 6;
+    /** 响应格式不符合约定 */
+    public static final int ERROR_BAD_RESPONSE = 7;
+    /** 客户端不支持的操作（注册） */
+    public static final int ERROR_NOT_SUPPORTED = 8;
+
     private final Context mContext;
     private final SharedPreferences mPrefs;
     /** 最近一次失败原因，供 UI 展示 */
     private volatile String mLastError;
+    /** 最近一次失败类型（ERROR_*），供 UI 决定是否提供重试等操作 */
+    private volatile int mLastErrorKind = ERROR_NONE;
 
     public ServerAccountProvider(Context context) {
         // Keeping the application context stops the provider from holding an activity alive.
@@ -52,19 +81,18 @@
     @Override
     public Account register(String account, String password) {
         // 注册不在 Android 客户端内实现
-        mLastError = "请通过注册页面注册账号";
-        return null;
+        return fail(ERROR_NOT_SUPPORTED, "请通过注册页面注册账号");
     }
 
     @Override
     public Account login(String account, String password) {
         // Reset first, so a stale reason from an earlier attempt is not shown after this one.
         mLastError = null;
+        mLastErrorKind = ERROR_NONE;
         // A missing SdkConfig and an empty URL are both reported as an unconfigured login address.
         String loginUrl = SdkConfig.get() == null ? "" : SdkConfig.get().getLoginApi();
         if (TextUtils.isEmpty(loginUrl)) {
-            mLastError = "未配置登录接口地址";
-            return null;
+            return fail(ERROR_NOT_CONFIGURED, "未配置登录接口地址");
         }
 
         // 请求体：{"account":"xxx","password":"xxx"}
@@ -75,8 +103,7 @@
             body.put("password", password);
             bodyJson = body.toString();
         } catch (Exception e) {
-            mLastError = "请求构造失败";
-            return null;
+            return fail(ERROR_BAD_REQUEST, "请求构造失败");
         }
 
         HttpURLConnection conn = null;
@@ -104,43 +131,60 @@
             String respText = readAll(is);
             Log.i(TAG, "[login] http=" + httpCode);
 
-            // A non-2xx body is read but discarded; for example, HTTP 500 gives the reason
-            // "服务器错误(500)".
+            // For a non-2xx status the body is checked for a JSON msg; for example, HTTP 401 with
+            // {"msg":"密码错误"} gives "密码错误(401)", and HTTP 500 without a usable msg gives
+            // "服务器错误(500)". A 4xx status counts as a rejection, anything else as a server error.
             if (httpCode < 200 || httpCode >= 300) {
-                mLastError = "服务器错误(" + httpCode + ")";
-                return null;
+                int kind = (httpCode >= 400 && httpCode < 500) ? ERROR_REJECTED : ERROR_SERVER;
+                String serverMsg = messageOf(respText);
+                return fail(kind, serverMsg != null
+                        ? serverMsg + "(" + httpCode + ")"
+                        : "服务器错误(" + httpCode + ")");
             }
 
             // 解析统一响应：{"code":0,"msg":"ok","data":{...}}
             JSONObject resp = new JSONObject(respText);
             // A missing code reads as -1 and is treated as failure; the server's msg is shown if
-            // present.
+            // present and not blank, otherwise the default reason is used.
             int code = resp.optInt("code", -1);
             if (code != 0) {
-                mLastError = resp.optString("msg", "账号或密码错误");
-                return null;
+                String serverMsg = messageOf(resp);
+                return fail(ERROR_REJECTED, serverMsg != null ? serverMsg : "账号或密码错误");
             }
             JSONObject data = resp.optJSONObject("data");
             if (data == null) {
-                mLastError = "服务器响应异常";
-                return null;
+                return fail(ERROR_BAD_RESPONSE, "服务器响应异常");
             }
             String userId = data.optString("userId", "");
             // userName falls back to the submitted account, and token falls back to "".
             String userName = data.optString("userName", account);
             String token = data.optString("token", "");
             if (userId.isEmpty()) {
-                mLastError = "服务器响应缺少userId";
-                return null;
+                return fail(ERROR_BAD_RESPONSE, "服务器响应缺少userId");
             }
 
             saveLastPhone(account);
             Log.i(TAG, "[login] ok userId=" + userId + " userName=" + userName);
             return new Account(userId, userName, token);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "[login] bad url: " + e.getMessage());
+            return fail(ERROR_NOT_CONFIGURED, "登录接口地址无效");
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "[login] timeout: " + e.getMessage());
+            return fail(ERROR_TIMEOUT, "连接超时，请稍后重试");
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "[login] unknown host: " + e.getMessage());
+            return fail(ERROR_NETWORK, "无法连接服务器，请检查网络");
+        } catch (ConnectException e) {
+            Log.e(TAG, "[login] connect failed: " + e.getMessage());
+            return fail(ERROR_NETWORK, "无法连接服务器，请检查网络");
+        } catch (JSONException e) {
+            // Only a 2xx body that is not a JSON object gets here.
+            Log.e(TAG, "[login] bad response: " + e.getMessage());
+            return fail(ERROR_BAD_RESPONSE, "服务器响应异常");
         } catch (Exception e) {
             Log.e(TAG, "[login] error: " + e.getMessage());
-            mLastError = "网络错误，请稍后重试";
-            return null;
+            return fail(ERROR_NETWORK, "网络错误，请稍后重试");
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -157,6 +201,35 @@
     /** 最近一次失败原因（供 UI 展示） */
     public String getLastError() {
         return mLastError;
+    }
+
+    /** 最近一次失败类型（ERROR_*），成功后为 ERROR_NONE */
+    public int getLastErrorKind() {
+        return mLastErrorKind;
+    }
+
+    /** 记录失败类型与原因，并返回 null 供调用处直接 return */
+    private Account fail(int kind, String reason) {
+        mLastErrorKind = kind;
+        mLastError = reason;
+        return null;
+    }
+
+    /** 从响应文本中取出非空的 msg；文本为空、不是 JSON 或没有 msg 时返回 null */
+    private static String messageOf(String respText) {
+        if (TextUtils.isEmpty(respText)) return null;
+        try {
+            return messageOf(new JSONObject(respText));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** 取出非空的 msg；缺失、为 JSON null 或只有空白时返回 null */
+    private static String messageOf(JSONObject resp) {
+        if (resp == null || resp.isNull("msg")) return null;
+        String msg = resp.optString("msg", "").trim();
+        return msg.isEmpty() ? null : msg;
     }
 
     private void saveLastPhone(String phone) {
